Every time a profile is bound, the user group throws away every header, text and name view from the previous bind and builds new ones from scratch. That happens even when the new profile has exactly the same shape, which is the usual case when the same profile is refreshed. On a long profile this means many view constructions and layout passes for no visible change. Views that are still suitable at the same position should be kept and rebound. Only missing views should be created, and only surplus ones removed. What is displayed must stay exactly as it is today.

Today bind starts by calling removeExtraViews. That loop strips every child of holder.userGroup beyond the first two, which are the fixed layout. After that, addHeader, addText and addName each construct a fresh view, anchor it under the previous one through layoutBelow, set its text and append it with addView. So the view tree is always rebuilt in full, no matter what was there before. Take a profile with one category and two entries. The group holds 2 fixed children plus one header and two text/name pairs, 7 children in all. Rebinding that same profile removes indices 6 down to 2 and then creates and adds five new views.

The cause is simply that the builder tracks no position. It appends, so it needs an empty tail to append to. To reuse views, I need a cursor that says where the next profile view belongs. Then at each step I can check whether the child already at that index can serve. I'll add an int field, nextChild, that bind resets to the number of fixed children. I'll also turn the bare 2 into a named constant, FIXED_CHILD_COUNT, because the constant is now used in bind rather than in removeExtraViews and the comment that explained it moves.

For each view it needs, an add method asks a helper, reuse, for the child at nextChild. If that child has exactly the wanted class, it is returned and rebound: its layout is reset through layoutBelow with the new anchor, and its text is replaced. If a child exists there but has a different class, the helper removes it and returns null. The caller then constructs a new view and inserts it at nextChild with addView(view, index), instead of appending it. In both cases the cursor then moves forward by one. A small place helper does the insert-if-created-then-advance step, so the three add methods stay parallel.

I compare with getClass() == type rather than isInstance. I don't know whether ItemHeaderView, ItemNameView and ItemTextView derive from one another. If one were a subclass of another, isInstance would let a header be reused as a name view, and it would keep the header's styling. An exact class check rules that out, and it costs nothing.

The order of calls on a new view matters. addView(view, index) takes the child's existing layout params if it has any. So layoutBelow must run before the view is inserted, just as it runs before addView today. For a reused view, setting new layout params is enough to trigger a relayout. The text is set in between, the same as now.

At the end of bind, whatever lies at or beyond nextChild is left over from an earlier, longer profile. removeExtraViews now means exactly that: it removes children from the last index down to nextChild. It keeps the same descending removeViewAt loop, but the bound is the cursor instead of the literal 2. The path where data.categories is null also has to clear the tail, because it returns before the loop. That branch calls removeExtraViews just before returning. The cursor still sits at FIXED_CHILD_COUNT there, so it removes everything past the fixed layout, which is what the old up-front call achieved. The comment on that branch claimed the views were "already removed above", which stops being true, so I'm rewriting it. The file's header comment says bind first removes old views and appends new ones, so it needs the same correction.

I also considered a smarter approach that scans ahead for a matching view instead of replacing a mismatched one in place. For example, when a profile gains an entry in its first category, the later views are all shifted by two. But that turns into a diffing problem, and the views would still need their anchors rewired. Replacing the mismatched child at the current slot is simple and always correct. Whatever misalignment remains only costs a few constructions, which is never worse than today's full rebuild.

Some examples. Rebinding the 7-child profile with the same shape reuses all five views: header, text, name, text, name. Nothing is created and nothing is removed. Rebinding it with one category and a single entry reuses three views and leaves nextChild at 5, so removeExtraViews removes indices 6 and 5 and 5 children remain. Going from that shape, header-text-name, to two categories with one entry each reuses the first three. At index 5 it creates a header, then a text and a name, and removes nothing. Now a mismatch: old H T N T N, new H T N H T N. Index 5 holds a T, so it is removed and a new H is inserted. Index 6 then holds an N, which is removed and replaced by a T. Index 7 is empty, so a new N is created.

During bind, a removed or reused view can briefly leave an id duplicated or a BELOW rule pointing at an id that no longer exists. This happens in one synchronous pass before any layout. Every reused view gets its id and rule rewritten as it is reached, and the surplus is gone by the end, so the finished tree matches what a fresh build would give. The visible order, texts, headers and the entry-text-before-title arrangement are all unchanged, because the add methods are called in the same sequence with the same arguments.

The cursor is instance state, but bind resets it at the start every time. If an earlier bind threw partway through, the next bind still starts from the fixed children. Callers construct the builder with a holder and call bind(profile.getData()). Neither signature changes, and they get the same displayed result.

A test should pin down several cases on a real RelativeLayout holder. Binding the same data twice should leave the very same child instances at every index past the fixed ones. Binding a shorter profile should leave exactly two fixed children plus the new views, in the right classes and order. A null categories list should leave only the fixed children. A shape change should give children whose text, class and BELOW anchor match what a fresh builder produces for the same data. The two fixed children must never be touched.

@@ -1,8 +1,9 @@
 /*
- * Fills a UserItemHolder's user group with a profile. bind first removes views left by an earlier
- * bind, then sets the name and picture. It then appends a header for each category and a text and
- * a name view for each entry. Each new view is laid out below the previous one in the
- * RelativeLayout, which chains the views under the user name group.
+ * Fills a UserItemHolder's user group with a profile. bind sets the name and picture, then shows a
+ * header for each category and a text and a name view for each entry. Views left by an earlier bind
+ * are reused in place when the same kind of view is needed at the same position; only missing views
+ * are created, and any surplus is removed at the end. Each view is laid out below the previous one
+ * in the RelativeLayout, which chains the views under the user name group.
  */
 package com.jalnetor.amigoconnect.facebook.user.details;
 
@@ -22,8 +23,13 @@
 import java.util.List;
 
 public class ProfileDetailsBuilder {
+	// The first children of the user group are the fixed layout and are never reused or removed.
+	private static final int FIXED_CHILD_COUNT = 2;
+
 	private final UserItemHolder holder;
 	private final ActivityWithProgress context;
+	// Index in the user group where the next profile view is shown during a bind.
+	private int nextChild;
 
 	public ProfileDetailsBuilder(UserItemHolder holder) {
 		this.holder = holder;
@@ -35,16 +41,18 @@
 	 * Shows detailed user info
 	 */
 	public void bind(ProfileData data) {
-		removeExtraViews();
+		// Views from an earlier bind stay in place until the end, so they can be reused.
+		nextChild = FIXED_CHILD_COUNT;
 		holder.nameView.setText(data.name);
 		// Without a picture, only the picture is skipped; the categories are still shown.
 		if (data.picture != null) {
 			data.picture.show(holder.pictureView, context, false, false);
 		}
 		List<EntryGroup> entries = data.categories;
-		// Without categories only the name and picture are shown, since the extra views were
-		// already removed above.
+		// Without categories only the name and picture are shown, so every view left by an
+		// earlier bind is removed.
 		if (entries == null) {
+			removeExtraViews();
 			return;
 		}
 		// add text views below the user name group
@@ -58,39 +66,76 @@
 				prev = addName(e.title, tv);
 			}
 		}
+		// Views past the last one shown belong to an earlier, longer profile.
+		removeExtraViews();
 	}
 
 	private View addHeader(String text, View prev) {
-		ItemHeaderView tv = new ItemHeaderView(context);
+		ItemHeaderView tv = (ItemHeaderView) reuse(ItemHeaderView.class);
+		boolean created = tv == null;
+		if (created) {
+			tv = new ItemHeaderView(context);
+		}
 		layoutBelow(tv, prev, false);
 		tv.setText(text);
-		holder.userGroup.addView(tv);
+		place(tv, created);
 		return tv;
 	}
 
 	private View addName(String text, View prev) {
-		ItemNameView tv = new ItemNameView(context);
+		ItemNameView tv = (ItemNameView) reuse(ItemNameView.class);
+		boolean created = tv == null;
+		if (created) {
+			tv = new ItemNameView(context);
+		}
 		layoutBelow(tv, prev, false);
 		tv.setText(text);
-		holder.userGroup.addView(tv);
+		place(tv, created);
 		return tv;
 	}
 
 	private ItemTextView addText(CharSequence title, View prev) {
-		ItemTextView tv = new ItemTextView(context);
+		ItemTextView tv = (ItemTextView) reuse(ItemTextView.class);
+		boolean created = tv == null;
+		if (created) {
+			tv = new ItemTextView(context);
+		}
 		layoutBelow(tv, prev, true);
 		tv.setText(title);
-		holder.userGroup.addView(tv);
+		place(tv, created);
 		return tv;
 	}
 
 	private void removeExtraViews() {
 		int count = holder.userGroup.getChildCount();
-		// The first two children are kept as the fixed layout. For example, with 7 children,
-		// indices 6 down to 2 are removed and 2 remain.
-		for (int i = count; i > 2; i--) {
+		// Children before nextChild are the fixed layout or views shown by this bind. For example,
+		// with 7 children and nextChild at 5, indices 6 and 5 are removed and 5 remain.
+		for (int i = count; i > nextChild; i--) {
 			holder.userGroup.removeViewAt(i - 1);
 		}
+	}
+
+	/**
+	 * Returns the view at the next position if it is exactly of the given class, or null. A view of
+	 * another class at that position is removed, so that a new view can take its place.
+	 */
+	private View reuse(Class<? extends View> type) {
+		if (nextChild < holder.userGroup.getChildCount()) {
+			View child = holder.userGroup.getChildAt(nextChild);
+			if (child.getClass() == type) {
+				return child;
+			}
+			holder.userGroup.removeViewAt(nextChild);
+		}
+		return null;
+	}
+
+	private void place(View view, boolean created) {
+		// A new view is inserted at the current position; its layout params are already set.
+		if (created) {
+			holder.userGroup.addView(view, nextChild);
+		}
+		nextChild++;
 	}
 
 	private void layoutBelow(View view, View prev, boolean alignByText) {
